In the settings screen, a developer who has forced session-replay quality and moved the FPS and image quality away from their defaults has only one way back to the defaults: turn the switch off and on again. That stops forcing quality in between and hides both seek bars, just to undo two numbers. SessionReplayForceQualityListener should let the settings screen put both forced values back to their defaults while the switch keeps its state, and visible seek bars should show the defaults straight away. Turning the switch on or off must behave exactly as it does now.

The reset to defaults already exists, but it is tied to the switch. invoke stores checked under DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL, and only when checked is false does it write getDefaultFpsValue() and getDefaultImageQualityValue() to the store. After that it updates the two seek bars. Nothing in this sequence can reset the numbers without also storing false for the flag, so a developer who wants the defaults back while still forcing quality has to go through the off state.

That detour has a cost. While the switch is off, the stored flag is false, so anything that reads it during that moment probably stops applying the forced quality. The seek bars also take the hide branch and come back only on the second toggle. For someone trying out replay settings, that is two actions and an interruption for what should be one step.

I want a second entry point on this class, resetToDefaults, that writes the two defaults and then refreshes the bars without touching the flag. The class already holds the fragment and rootView, which are all it needs for both halves of that work. The method belongs here rather than in the fragment, because otherwise the fragment would need its own copy of the two putInt calls and of the code that puts stored values on the bars, and the copies could drift apart.

To share the work, I split invoke along the line it already has. The two default writes become storeDefaultValues, and the seek bar part becomes showStoredValues. invoke then stores the flag, calls storeDefaultValues if checked is false, and calls showStoredValues. The two if (!checked) blocks collapse into one, since they test the same parameter one after the other. The order of the writes stays flag, FPS, image quality, and all of them still finish before the bars read the store.

One simpler idea is to call invoke(true) after writing the defaults from outside. It would refresh the bars, but it would also store true even if the switch is off, so a reset could turn the override on by accident. Adding a parameter to invoke is not possible either, because the class implements (Boolean) -> Unit and has to keep that shape. A separate method leaves the callback contract alone, and only a caller that holds the concrete type needs to know about it.

Suppose the default FPS is 2 and the default image quality is 10, and the developer has forced 8 and 60. Under the present code, invoke(true) leaves 8 and 60 in the store and shows them again. invoke(false) writes 2 and 10, but it also stores false and hides the bars, so a further invoke(true) is needed before the bars show 2 and 10. With the new method, resetToDefaults() writes 2 and 10, the flag is still true, and both bars show 2 and 10 at once.

If the switch is off, resetToDefaults() writes the defaults, which the last switch-off has normally stored already, and showStoredValues reads false and hides the bars. So the method needs no guard of its own. This is also why the bars must keep reading the flag from the store: a reset has no checked value to pass along. The present comment explains that read by pointing to the top of the same method, which stops being true after the split, so I reword it.

When the bars are already visible, a reset calls setCurrentValue on a bar that has a listener from an earlier call. If SolrarenSeekBarPreference reports programmatic changes to its listener, which I still have to check, the listener would most likely store the default that is already in the store. Turning the switch on again already has the same sequence, so a reset brings no new kind of risk. A fresh listener is then attached as before, and the comment about that should mention the reset too.

A test should set the flag to true with 8 and 60 stored, call resetToDefaults(), and check that the store holds the two defaults, that the flag is still true and that both bars show the defaults. A second case should start with the flag false and check that it stays false and the bars stay hidden. Two more should pin down invoke: invoke(false) still resets both values and hides the bars, and invoke(true) keeps the stored values. The control that triggers the reset is a matter for the settings screen, which can call the method on the instance it creates.

@@ -2,7 +2,8 @@
  * Reacts to the switch that forces session-replay quality in the settings screen. The new switch
  * state is saved, and turning it off resets the forced FPS and image quality to their defaults.
  * The FPS and image-quality seek bars are then shown with their stored values, or hidden. All
- * reads and writes go through the fragment's settings view model.
+ * reads and writes go through the fragment's settings view model. The forced values can also be
+ * reset to their defaults without changing the switch.
  */
 package com.solraren.android.sdk
 
@@ -13,7 +14,7 @@
 
 /**
  * Implements (Boolean) -> Unit, so an instance can be passed wherever a checked-state callback is
- * expected.
+ * expected. Callers that hold the instance itself can also use [resetToDefaults].
  */
 internal class SessionReplayForceQualityListener(
     private val fragment: SettingsFragment,
@@ -24,26 +25,28 @@
             PreferencesKey.DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL,
             checked
         )
-        // Turning the override off resets the stored FPS to its default, so re-enabling it later
-        // starts from the default rather than from the last forced value.
+        // Turning the override off resets the stored FPS and image quality, so re-enabling it later
+        // starts from the defaults rather than from the last forced values. The reset happens
+        // before the seek bars read the store.
         if (!checked) {
-            fragment.settingsViewModel.preferenceStore.putInt(
-                PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
-                fragment.settingsViewModel.getDefaultFpsValue()
-            )
+            storeDefaultValues()
         }
-        // Image quality gets the same reset; both resets happen before the seek bars below read
-        // the store.
-        if (!checked) {
-            fragment.settingsViewModel.preferenceStore.putInt(
-                PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
-                fragment.settingsViewModel.getDefaultImageQualityValue()
-            )
-        }
+        showStoredValues()
+    }
+
+    /**
+     * Puts the forced FPS and image quality back to their defaults and updates the seek bars. The
+     * switch state is left as it is, so the bars stay visible while quality is being forced.
+     */
+    fun resetToDefaults() {
+        storeDefaultValues()
+        showStoredValues()
+    }
+
+    private fun showStoredValues() {
         rootView.findViewById<SolrarenSeekBarPreference>(R.id.solraren_session_replay_force_fps_preference)
             .also {
-                // Reads back the flag written at the top of this method, rather than using checked
-                // directly.
+                // Relies on the stored flag, because a reset has no new switch state to pass on.
                 if (fragment.settingsViewModel.preferenceStore.getBoolean(PreferencesKey.DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL, false)) {
                     it.setCurrentValue(
                         fragment.settingsViewModel.preferenceStore.getInt(
@@ -51,7 +54,8 @@
                             fragment.settingsViewModel.getDefaultFpsValue()
                         )
                     )
-                    // A new listener is attached each time the bar is shown.
+                    // A new listener is attached each time the bar is shown, and also when a reset
+                    // updates a bar that is already visible.
                     it.setOnSeekBarChangeListener(SessionReplayFpsListener(fragment))
                     show(it)
                 } else {
@@ -77,4 +81,15 @@
                 }
             }
     }
+
+    private fun storeDefaultValues() {
+        fragment.settingsViewModel.preferenceStore.putInt(
+            PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE,
+            fragment.settingsViewModel.getDefaultFpsValue()
+        )
+        fragment.settingsViewModel.preferenceStore.putInt(
+            PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE,
+            fragment.settingsViewModel.getDefaultImageQualityValue()
+        )
+    }
 }
